When the FX Tap row is enabled in the settings, the mute popup always carries it, with no way to put it away from the popup itself. It also reserves space and puts "/ FX" in the title when there are no effect buttons to show, while the soft-key view never mentions FX at all. Please add an "FX Tap" entry to the popup's menu, on by default, that shows or hides the row in either view. The row should take up space, and be named in the title, only while it is wanted and has at least one visible button.

The popup has two independent parts: a grid, which is either soft keys or mute groups, and an optional FX Tap row beneath it. Only the first is under the user's control while the popup is open. softKeysEnabled is bound to a menu entry, and its changes reach updateLabels, which swaps the grids and lays the popup out again. The row has no counterpart. The constructor reads showFxInMutePopup once, builds the panel or leaves the field null, and from then on every decision about the row is the test fxTapPanel != null.

That test is the root of the trouble, because it answers whether the panel object exists and not whether there is anything to see. computeHeight adds measureHeight whenever the panel exists, layoutItems adds the panel to the column on the same condition, and updateLabels picks "Mute Groups / FX" the same way. The class comment on FxTapPanel says that without a rack the row stays empty and hidden, so on such a mixer the popup still pays for a row that nobody can see, and the title promises it.

The soft-key branch has the opposite fault. It sets the title to "Soft Keys" regardless of the row, although layoutItems places the row under whichever grid is showing. Once the user can turn the row on and off, a title that reacts in one view and stays mute in the other would look broken, so I want one rule for both: the grid's name, followed by " / FX" when the row is really there.

I model the new switch on the one that exists. A second ValueHolder, fxTapEnabled, starts at true, so a popup whose row has visible buttons opens with it as it does today. It gets its own ActionDispatcher of kind 0 with this panel as target, which is already the route from softKeysEnabled to updateLabels. No new dispatcher kind is needed, so nothing outside this class has to learn about the toggle.

Flipping the stored showFxInMutePopup setting from the menu is the obvious alternative, and I decide against it. That value decides whether the row is built at all, so turning it on later would mean building the panel and its buttons after construction, and fxTapPanel is final. It would also turn a quick choice in a popup into a change of the user's saved settings. The menu choice therefore lives as long as the popup object, just as the soft-key choice does. AbstractMixerScreen keeps its popup in a final field, so there the choice holds for the life of that screen object.

The question of whether the row is shown needs one answer that all three consumers share. I put it in isFxTapShown, which requires that the panel exists, that the toggle is on, and that at least one button is visible. The height, the column and the title all ask it, so they cannot drift apart. The choice of grid is likewise spelled out separately in computeHeight and layoutItems, and since I touch both expressions anyway, a small shownGrid method holds it once.

Whether to offer the menu entry is a different question and gets a different test. hasFxTap is true when the panel exists and its fxButtons array is not empty. It does not look at button visibility, because that can change while the popup lives, and an entry that comes and goes with the rack's contents would be confusing. A mixer with slots whose buttons all happen to be hidden still offers "FX Tap", and the row appears once a button does, if the toggle is on. A mixer with no rack, or with a rack of no slots, offers no entry.

Because button visibility now feeds the row's own visibility and the title, a plain relayout on a button change is no longer enough. onStateChanged has to go through updateLabels, so that a row losing its last button disappears along with its title suffix, and a row gaining its first one comes back. The call must happen even while the row is hidden, otherwise the first button could never bring it back. One small consequence is that updateLabels lays out only when boundsWidth is above zero, so a button change before the popup has ever been laid out updates the flags and title and leaves layout to the first opening.

Take a popup with the setting on, a rack with four slots and two visible buttons, showing mute groups. Under the present lines the title is "Mute Groups / FX" and the height is the grid's measured y plus Dimens.gap plus the row's measured height, with nothing in the menu to alter that. Under the new lines it opens identically. Switching "FX Tap" off makes isFxTapShown false, so the title becomes "Mute Groups", the last term of the height becomes 0.0f and the row is neither visible nor in the column. Switching to soft keys with the row on gives "Soft Keys / FX", where today it gives "Soft Keys".

Now take the same setting on a mixer without a rack. Today fxTapPanel is not null, so the title reads "Mute Groups / FX" and measureHeight contributes at least Dimens.gap plus Dimens.padding for an empty flow. With the new rule fxButtons has length zero, so hasVisibleButtons returns false, the title is "Mute Groups" and the row's share of the height is 0.0f. I still construct the panel in that case and leave the public field non-null, so any code that looks at the field finds what it finds now.

The order of work in the constructor matters. fxTapPanel has to be assigned before updateLabels runs, and updateLabels has to run before the listeners are attached, so that the opening state matches the starting values of both holders. Today the two branches each repeat the call and the registration. With a second listener that repetition would double again, so I let the branches only build or skip the panel and do the rest once after them.

Some things stay deliberately as they are. The fixed gap under the grid remains in the height when the row is away, which matches what a popup built without the row gets today. Inside updateLabels the grid branches keep their null check on the soft-key panel, so a mixer without a soft-key menu behaves as before. The public names used by PresetSlider and by the screens that construct the popup do not change.

Two assumptions deserve a check outside this class. The first is that PresetSlider has already brought its visible flag up to date when it notifies panelListener. That is probably so, since a relayout on that notification would otherwise have little point, but the row's visibility now depends on it too. The second is that the zero and null arguments to addEntry carry no identity, so that two entries may share them. They look like neutral defaults, and the binding is assigned separately, but it is worth confirming.

A test should pin down the combinations and not only the toggle. With visible buttons it should flip fxTapEnabled in both grid views and check the title, the row's visible flag and the difference in computeHeight, which should equal the row's measured height. It should hide the last visible button, notify the panel and see the row vanish, then show one again and see it return only while the toggle is on. Finally it should build the popup with no rack, and with the setting off, and check that neither offers the entry nor mentions FX in the title.

@@ -1,10 +1,12 @@
 /*
  * A popup that shows either a grid of soft-key buttons or the mute-group buttons, with an optional
  * FX Tap row of effect-rack buttons beneath. softKeysEnabled picks which grid is visible, and it
- * is bound to a "Soft Keys" menu entry when the mixer offers soft keys. Its changes reach
- * updateLabels through ActionDispatcher kind 0, which swaps visibility, sets the title and lays
- * the popup out again. computeHeight and layoutItems both read softKeysEnabled, so they measure
- * and place only the grid that is shown, above the FX row when there is one.
+ * is bound to a "Soft Keys" menu entry when the mixer offers soft keys. fxTapEnabled says whether
+ * the row is wanted, and it is bound to an "FX Tap" menu entry when the row has buttons to offer.
+ * Changes of either reach updateLabels through ActionDispatcher kind 0, which sets visibility and
+ * the title and lays the popup out again. computeHeight and layoutItems both go by shownGrid and
+ * isFxTapShown, so they measure and place only the grid that is shown, and the FX row beneath it
+ * only while it is wanted and has a visible button.
  */
 package blob.popup;
 
@@ -44,7 +46,14 @@
 
     public final ValueHolder softKeysEnabled = new ValueHolder(false);
 
+    // Whether the user wants the FX Tap row. It starts on, so the row is there when the popup is
+    // first opened.
+    public final ValueHolder fxTapEnabled = new ValueHolder(true);
+
     public final boolean hasSoftKeys;
+
+    // Whether the popup has an FX Tap row with at least one button, visible or not.
+    public final boolean hasFxTap;
 
     public MuteGroupsPanel(MixerBase mixer, ActivityNavigator partition) {
         super(partition);
@@ -91,21 +100,24 @@
 
         addChild(muteGroupsPanel);
 
-        // The toggle listener is registered in both branches, so changing softKeysEnabled calls
-        // updateLabels whether or not the FX row is shown.
         if(backend.globalSettings.userAppSettings.showFxInMutePopup) {
             fxTapPanel = new FxTapPanel(mixer, partition);
             fxTapPanel.owner = this;
             addChild(fxTapPanel);
-            // Runs before the listener is registered, so the initial visibility and title match
-            // the starting value of softKeysEnabled.
-            updateLabels();
-            softKeysEnabled.addListener(new ActionDispatcher(0, this));
         } else {
             fxTapPanel = null;
-            updateLabels();
-            softKeysEnabled.addListener(new ActionDispatcher(0, this));
-        }
+        }
+
+        // Without an effect rack, or with one that has no slots, there is no row to switch.
+        hasFxTap = fxTapPanel != null && fxTapPanel.fxButtons.length > 0;
+
+        // Runs before the listeners are registered, so the initial visibility and title match the
+        // starting values of softKeysEnabled and fxTapEnabled.
+        updateLabels();
+
+        // Both toggles end up in updateLabels, whether or not the FX row exists.
+        softKeysEnabled.addListener(new ActionDispatcher(0, this));
+        fxTapEnabled.addListener(new ActionDispatcher(0, this));
     }
 
     @Override
@@ -115,20 +127,27 @@
             // triggers updateLabels.
             entry.addEntry("Soft Keys", 0, 0, null).binding = softKeysEnabled;
         }
+
+        if(hasFxTap) {
+            // Offered even while every button in the row is hidden, since a button can become
+            // visible later.
+            entry.addEntry("FX Tap", 0, 0, null).binding = fxTapEnabled;
+        }
     }
 
     @Override
     public float computeHeight(float parentWidth, float parentHeight) {
 
         // The shown grid is laid out at the parent width with unlimited height. The popup height
-        // is its measured height plus a gap plus the FX row's height, which is 0 without FX.
-        SimpleActorGroup shownPanel = (Boolean)softKeysEnabled.value ? softKeysPanel : muteGroupsPanel;
+        // is its measured height plus a gap plus the FX row's height, which is 0 while the row is
+        // not shown.
+        SimpleActorGroup shownPanel = shownGrid();
 
         shownPanel.setPosition(0.0f, 0.0f);
 
         shownPanel.setBounds(boundsX, boundsY, parentWidth, Integer.MAX_VALUE);
 
-        float height = fxTapPanel != null ? fxTapPanel.measureHeight() : 0.0f;
+        float height = isFxTapShown() ? fxTapPanel.measureHeight() : 0.0f;
 
         return shownPanel.getMetrics().y + Dimens.gap + height;
     }
@@ -144,9 +163,9 @@
         ColumnLayout g = new ColumnLayout(0.0f, 2);
         g.alignment = 1;
 
-        g.addChild(((Boolean)softKeysEnabled.value) ? softKeysPanel : muteGroupsPanel);
-
-        if(fxTapPanel != null) {
+        g.addChild(shownGrid());
+
+        if(isFxTapShown()) {
             g.addChild(fxTapPanel);
         }
 
@@ -158,29 +177,55 @@
 
         Widget panel = softKeysPanel;
         Widget view = muteGroupsPanel;
+        Widget fxRow = fxTapPanel;
+
+        String title;
 
         if((Boolean)softKeysEnabled.value) {
             view.visible = false;
             panel.visible = true;
-            setTitle("Soft Keys");
+            title = "Soft Keys";
         }
         else {
             view.visible = true;
 
             if(panel != null) panel.visible = false;
 
-            setTitle(fxTapPanel != null ? "Mute Groups / FX" : "Mute Groups");
-        }
+            title = "Mute Groups";
+        }
+
+        boolean fxShown = isFxTapShown();
+
+        if(fxRow != null) fxRow.visible = fxShown;
+
+        // The title names the FX row under either grid, but only while the row is there to see.
+        setTitle(fxShown ? title + " / FX" : title);
 
         // Only relayout once the panel has been laid out.
         if(boundsWidth > 0) updateLayout();
     }
 
     /**
+     * The grid that softKeysEnabled picks.
+     */
+    private SimpleActorGroup shownGrid() {
+        return (Boolean)softKeysEnabled.value ? softKeysPanel : muteGroupsPanel;
+    }
+
+    /**
+     * Whether the FX Tap row belongs in the popup right now: it exists, the user wants it, and at
+     * least one of its buttons is visible. Height, layout and title all go by this answer.
+     */
+    private boolean isFxTapShown() {
+        return fxTapPanel != null && (Boolean)fxTapEnabled.value && fxTapPanel.hasVisibleButtons();
+    }
+
+    /**
      * A labelled row with one PresetSlider per slot in the mixer's effect rack, wrapping onto new
-     * lines as needed; without a rack it stays empty and hidden. Button state changes arrive
-     * through onStateChanged, which lays out the owning MuteGroupsPanel again, so owner must be
-     * set before any change arrives.
+     * lines as needed; without a rack it stays empty and hidden. The owning MuteGroupsPanel
+     * decides when the row is visible. Button state changes arrive through onStateChanged, which
+     * has the owner work out visibility, title and layout again, so owner must be set before any
+     * change arrives.
      */
     public static final class FxTapPanel extends SimpleActorGroup implements StateListener {
 
@@ -260,11 +305,18 @@
             return (this).position.y = height;
         }
 
+        public final boolean hasVisibleButtons() {
+            for (PresetSlider button: fxButtons) if(button.visible) return true;
+
+            return false;
+        }
+
         @Override
         public final void onStateChanged(boolean keysEnabled) {
-            // Any button state change lays out the whole popup again, and the flag itself is not
-            // used.
-            owner.updateLayout();
+            // A button change can empty the row or give it its first visible button, so the owner
+            // updates the row's visibility and the title as well as the layout. This runs while
+            // the row is hidden too, and the flag itself is not used.
+            owner.updateLabels();
         }
     }
 }
